Only the ten built-in edit modules hear about player, clip, group, track, edit and release events in an editing session. Code outside the editor that has its own edit module cannot attach it, and no module can be fetched by its registered name.

Let callers attach their own module under a name, fetch any module by name, and detach the ones they attached. A module attached late must learn the session's current state, including an edit in progress. Attached modules should survive re-initialisation until shutdown, and built-in modules must not be replaceable or removable.

The session broadcasts everything through one private map, `editsByName`. Its own comment states the rule: a module gets the notify and release callbacks only if `initEditors` puts it there. Since the field is private and `initEditors` fills it with fixed entries, the set of listeners is closed. Someone who writes an `EditModule` of their own can construct it, but has no way to have the session call it.

The names are also half a feature today. `initEditors` registers entries such as "MTDetectEdit" and "MTDeformationEdit", yet the notify and release methods only walk the values, and the map itself cannot be reached from outside. Once callers can register under a name, a lookup by name is the natural counterpart, so I want `getEditModule` to answer for built-in and added modules alike, returning null before `initEditors` like the other lookups described in the header.

The obvious alternative is a separate listener interface with its own list. I reject it because `EditModule` already has exactly the callbacks wanted here, and a second channel would need a second loop in every notify and release method. Each future event would then have to be sent twice, and forgetting one would be easy. Putting added modules into the same map means every existing loop reaches them without being touched.

Making the map protected, or handing it out, would be shorter still, but it lets anyone overwrite "MTDetectEdit" by accident. The field `detectEdit` would still point at the old module while the broadcasts went to another one. So I keep the map private and have `addEditModule` refuse a name that is already registered, and also refuse an instance that is already registered, since under two names it would get each callback twice.

The failure style is a plain `RuntimeException` with the offending name in the text. Calling before `initEditors` is refused as well. The header already says that `initEditors` must run before other calls, and there is a practical reason here: before it runs, the built-in names are not in any map, so a clash could not be detected at the time of the call.

The harder part is a module that arrives late. If it is merely put in the map, it knows nothing until the next change happens, and clips might never change again. So `addEditModule` ends by bringing the newcomer up to date: the player and the clips if they are set, then the groups list, which always exists after `initEditors`. I send nothing for a missing player or clip list, because a null callback would look like a teardown to the module.

An edit in progress is a piece of state the editor does not keep in these methods. `notifyEditStart` and `notifyEditEnd` just loop over the modules and remember nothing. A module attached between the two would see `onEditEnd` without a matching `onEditStart`. I therefore add a flag, `editActive`, set on start and cleared on end, and replay `onEditStart` when it is true. It is a flag and not a counter; nested starts would be treated as one edit, which seems enough as long as starts and ends come in pairs, and that is probably how they are used.

Take a session with a player, three clips and an edit just started, and a caller with a module it wants to call "Autosave". Today there is no call that accepts it, and the map holds the ten built-in entries. With the new method the map holds eleven, and the module at once gets `onPlayerChanged`, `onClipsChanged` with the three clips, `onGroupsChanged` and `onEditStart`. The later `notifyEditEnd` reaches it like any other module. If the same caller passes "MTDetectEdit" instead, it gets an exception and the map is unchanged.

A callback may itself add or remove a module. With the loops walking the values of a live `HashMap`, that would end in a `ConcurrentModificationException`. I avoid it by never changing the registered map in place after setup: adding and removing build a copy and swap the field, so a running loop finishes over the old one. This also fits the flag, which is set before the loop starts. A module added from inside someone's `onEditStart` gets its start from the replay and not a second time from the loop. The other side is that a module removed during a broadcast may still get that one callback, which the comment says.

Copying a `HashMap` can change its iteration order, but the field comment already says that the order among modules is not fixed. When nobody adds a module, no copy is ever made, so existing sessions keep the very map `initEditors` builds.

`initEditors` can run more than once, and each run builds a new map. Without extra care an added module would silently drop out at that point, while its owner still believes it is attached. I keep the callers' modules in a second map, `addedEdits`, and put them back after the built-in ones, just before `notifyGroupsChanged`, so they get the fresh groups list together with the rest. The edit flag goes back to false there too, because the new built-in modules have not been told of any edit.

Shutdown is where that carrying over should stop, or an old module would turn up in a session set up later. In `releaseCore` I clear `addedEdits` after the `onShutDown` loop. I leave the entries in `editsByName`, because I should not rely on which teardown step runs last; an added module then hears whatever the built-in ones still hear until the next `initEditors`.

The second map also settles removal. `removeEditModule` looks only in `addedEdits`, so asking it to remove "MTDetectEdit" returns null and changes nothing. For an added module it returns the instance and sends it no callback. I considered sending `onRelease`, but the timeline and clips are still alive then, and the caller who made the module knows best how to finish with it.

Existing callers are not affected. `SimpleAldaTro` extends this class and supplies `refreshTimeline` and `updateClip`; the new methods are concrete, so it has nothing further to implement. The notify methods keep their signatures, and their loops run over the same modules as before when none has been added. The header and the comments in `initEditors` do speak of ten modules as the whole set, so those have to be reworded.

Tests should pin down the replay first: a module added with player, clips and an active edit gets each callback once, and one added to a bare session gets only the groups. Then come the refusals, namely a taken name, the same instance twice, a null module and a call before `initEditors`. A second `initEditors` should keep an added module, while one after `releaseCore` should not. Finally, a module that adds another from its `onEditStart` should finish without an exception, with the new one started exactly once.

@@ -1,11 +1,12 @@
 /*
  * Holds the editing session's shared state: the media clip list, the groups built from it, the
- * effect list, the current timeline and ten edit modules registered by name. initEditors must run
- * before other calls, since it creates the lists, the EditHelper in timelineHolder and the
+ * effect list, the current timeline and ten built-in edit modules registered by name. initEditors
+ * must run before other calls, since it creates the lists, the EditHelper in timelineHolder and the
  * modules; many lookups return null until then. Queries are delegated to timelineHolder and edits
  * are forwarded to the matching module, while clip, group, player, track and edit start or end
- * changes are broadcast to every module. Teardown goes through releaseAll, which detaches the
- * player, tells the modules, then releases effects, groups and the timeline in that order.
+ * changes are broadcast to every module, including those that callers attach with addEditModule.
+ * Teardown goes through releaseAll, which detaches the player, tells the modules, then releases
+ * effects, groups and the timeline in that order.
  */
 package app.editor;
 
@@ -82,9 +83,23 @@
 
     /**
      * Every notify and release method walks its values, so a module gets those callbacks only if
-     * initEditors puts it here; being a HashMap, the call order among modules is not fixed.
+     * initEditors or addEditModule puts it here; being a HashMap, the call order among modules is
+     * not fixed. Once initEditors has filled it, it is replaced by a changed copy and never changed
+     * in place, so a callback may add or remove modules while a loop is running.
      */
     private Map<String, EditModule> editsByName;
+
+    /**
+     * Only the modules that callers attached, all of them also in editsByName. Kept apart so that
+     * initEditors can carry them over and removeEditModule cannot take out a built-in one.
+     */
+    private final Map<String, EditModule> addedEdits = new HashMap<>();
+
+    /**
+     * True between notifyEditStart and notifyEditEnd, so that a module attached in the middle of an
+     * edit can be told of it.
+     */
+    private boolean editActive;
 
     /**
      * Package-private, so only subclasses in app.editor can call it; all fields are set up later
@@ -369,6 +384,9 @@
         for (EditModule edit : editsByName.values()) {
             edit.onShutDown();
         }
+        // Attached modules are not carried into a session set up after this. They stay in
+        // editsByName until then, so they hear the rest of the teardown like the built-in ones.
+        addedEdits.clear();
         super.releaseCore();
         EffectLog.info("MTAldaTro", "onShutDown");
     }
@@ -507,16 +525,89 @@
         detectEdit.init(editorManager, newConfig);
     }
 
+    /**
+     * Attaches a caller's own module, which from then on gets the same callbacks as the built-in
+     * ones. It is first told the current player, clips, groups and any edit in progress. It stays
+     * attached when initEditors runs again, until removeEditModule or the shutdown.
+     *
+     * @param name   a name that no registered module uses yet
+     * @param module a module that is not registered yet
+     */
+    public void addEditModule(String name, EditModule module) {
+        if (editsByName == null) {
+            throw new RuntimeException("cannot add edit module before initEditors, name:" + name);
+        }
+        if (name == null || module == null) {
+            throw new RuntimeException("edit module is not valid, name:" + name);
+        }
+        if (editsByName.containsKey(name)) {
+            throw new RuntimeException("edit module name is already used, name:" + name);
+        }
+        // Under two names the same module would get every callback twice.
+        if (editsByName.containsValue(module)) {
+            throw new RuntimeException("edit module is already added, name:" + name);
+        }
+        Map<String, EditModule> edits = new HashMap<>(editsByName);
+        edits.put(name, module);
+        editsByName = edits;
+        addedEdits.put(name, module);
+        sendCurrentState(module);
+    }
+
+    /**
+     * Detaches a module attached with addEditModule. The module gets no callback for this, and if a
+     * broadcast is running it may still receive that one.
+     *
+     * @return the detached module, or null if the name is unknown or belongs to a built-in module
+     */
+    public EditModule removeEditModule(String name) {
+        EditModule module = addedEdits.remove(name);
+        if (module == null) {
+            return null;
+        }
+        Map<String, EditModule> edits = new HashMap<>(editsByName);
+        edits.remove(name);
+        editsByName = edits;
+        return module;
+    }
+
+    /**
+     * Finds a built-in or attached module by its registered name, null if there is none.
+     */
+    public EditModule getEditModule(String name) {
+        if (editsByName == null) {
+            return null;
+        }
+        return editsByName.get(name);
+    }
+
+    private void sendCurrentState(EditModule module) {
+        // A missing player or clip list is not sent, since null is what modules get on teardown.
+        if (player != null) {
+            module.onPlayerChanged(player);
+        }
+        if (clips != null) {
+            module.onClipsChanged(clips);
+        }
+        module.onGroupsChanged(groups);
+        if (editActive) {
+            module.onEditStart();
+        }
+    }
+
     public void initEditors(Context context) {
         this.context = context;
-        // Each call replaces the lists, helper, state and modules with new ones.
+        // Each call replaces the lists, helper, state and built-in modules with new ones, which
+        // have not been told of any edit.
+        editActive = false;
         groups = new ArrayList<>(0);
         trackArrays = new ArrayList<>(0);
         effects = new CopyOnWriteArrayList<>();
         timelineHolder = new EditHelper();
         state = new EditState();
 
-        // Ten modules are registered under fixed names; each notify method reaches all of them.
+        // Ten built-in modules are registered under fixed names; each notify method reaches all of
+        // them.
         editsByName = new HashMap<>(9);
         detectEdit = new DetectEdit(this);
         editsByName.put("MTDetectEdit", detectEdit);
@@ -538,7 +629,10 @@
         editsByName.put("MTTmpTimeLineEdit", tmpTimeLineEdit);
         deformationEdit = new DeformationEdit(this);
         editsByName.put("MTDeformationEdit", deformationEdit);
-        // Sent once every module is registered, so all ten receive the still empty groups list.
+        // Modules attached before a repeated call stay attached; their names cannot clash with the
+        // fixed ones, as addEditModule refuses those.
+        editsByName.putAll(addedEdits);
+        // Sent once every module is registered, so all of them receive the still empty groups list.
         notifyGroupsChanged(groups);
     }
 
@@ -582,12 +676,16 @@
     }
 
     public void notifyEditStart() {
+        // Set before the loop: a module attached by one of these callbacks is told by
+        // addEditModule, as the loop does not reach it.
+        editActive = true;
         for (EditModule edit : editsByName.values()) {
             edit.onEditStart();
         }
     }
 
     public void notifyEditEnd() {
+        editActive = false;
         for (EditModule edit : editsByName.values()) {
             edit.onEditEnd();
         }
